The flood fill only spreads to the four orthogonal neighbours, so cells touching only at a corner are never reached. Some regions need 8-connected filling. Callers should be able to switch diagonal spreading on, with today's 4-connected behaviour staying the default.

`floodFillBFS` polls a cell, calls `fillData`, and then looks at exactly four neighbours: `nowX + 1`, `nowX - 1`, `nowY + 1` and `nowY - 1`. Each one is bounds-checked against `height` and `width`, skipped if already `visited`, and queued only if `isCorrectPoint` accepts it. Nothing else is ever queued, so the fill is strictly 4-connected. A subclass that treats a diagonal line of pixels as one region has no way to get that. It would have to write its own traversal, because `floodFillBFS` is final.

I want an opt-in switch stored on the instance, like `height`, `width` and `visited`. That keeps the method signature unchanged for existing callers. A protected `diagonal` field with a public setter lets subclasses set it directly and outside code toggle it. When it is set, the loop also looks at the four corner neighbours. One option is to rewrite all eight checks as a table of offsets. Instead, I leave the four existing blocks as they are and add a small nested loop over dx and dy in {-1, +1} after them. With the flag off the visiting order stays exactly as it is now, and the diagonal logic sits in one compact place. Inside that loop I compute the neighbour as an int and check both bounds on both axes, because each diagonal moves along both.

Several edge cases need care. The flag defaults to false, so nothing changes unless someone asks for it. Like `visited`, it carries over from one fill to the next until it is changed. The start cell is still filled without an `isCorrectPoint` check. The `fillData` early break still ends the whole fill before any neighbours are queued. Cells are marked when queued, so corner neighbours cannot be queued twice either. Coordinates still pass through the short-based `Point`, so the existing size limit below 32768 still applies.

Example: take a 3 by 3 grid where `isCorrectPoint` accepts only (0,0) and (1,1), and start at (0,0). Today only (0,0) is filled. With diagonal on, (1,1) is queued from (0,0) and filled as well. A test should pin down both results. It should also check that a corner start such as (2,2) with diagonal on never indexes outside the grid.

@@ -17,6 +17,15 @@
      * A cell is marked when it is queued, so no cell enters the queue twice.
      */
     protected boolean[][] visited;
+    /**
+     * When set, the four diagonal neighbours are also reached, giving an 8-connected fill.
+     * Off by default, which keeps the fill 4-connected. The setting carries over between fills.
+     */
+    protected boolean diagonal;
+
+    public void setDiagonal(boolean diagonal){
+        this.diagonal = diagonal;
+    }
 
     /**
      * Coordinates are kept as shorts, so each side of the grid must stay below 32768.
@@ -64,6 +73,18 @@
                 visited[nowX][a] = true;
                 queue.offer(new Point((short)nowX, a));
             }
+            if (diagonal) {
+                for (int dx = -1; dx <= 1; dx += 2) {
+                    for (int dy = -1; dy <= 1; dy += 2) {
+                        final int nx = nowX + dx, ny = nowY + dy;
+                        if (nx >= 0 && nx < height && ny >= 0 && ny < width
+                                && !visited[nx][ny] && isCorrectPoint(nx, ny)) {
+                            visited[nx][ny] = true;
+                            queue.offer(new Point((short) nx, (short) ny));
+                        }
+                    }
+                }
+            }
 
         }
     }
